The screen tests clean up after themselves only partly. When a test sets a line name of its own in the settings dialog, that line's folders are never removed, so they pile up and a later run can pick up stale files. If closing the app throws, no files are removed at all, and a folder that cannot be deleted goes unnoticed. Every line a test sets should be cleaned up, cleanup should still run when closing fails, and leftovers should fail the test. Tests should also be able to read the CSV of any line they set.

The base class gives every instance a unique line name, "T" plus the nanosecond clock. The cleanup after each test deletes the two mode folders built from that name, THREE_FREQ + line and PROFILE + line. That covers a test that records under its own `line`. For example, a test that calls `settings(R.id.rb_ThreeFreq, line, "0")` and then reads `rows(THREE_FREQ)` is fully covered.

The `settings` helper, however, accepts any line name. If a test passes something else, say "A1", and then records, the app probably writes to "/sdcard/PQWT/Three Freq/LA1". Cleanup never looks there, because it only knows `line`. The folder stays after the run. The next run of the same test then finds the old CSV, and its rows or header checks may pass or fail because of earlier data. That is exactly the cross-contamination the header comment says the unique name is meant to prevent. The cause is that cleanup is tied to one fixed name rather than to the names the test actually used.

A second weakness is in the cleanup method itself. `app.close()` runs first and the deletion loop runs after it, with nothing between them. If closing throws, the loop never runs and this test's folders stay behind. The cause is simply that deletion is not protected from a failure in closing.

A third weakness is silent failure. The deletion calls `File::delete` through `forEach`, and its boolean result is thrown away. A locked or read-only file would leave the folder in place without any sign, and the next test would find it.

My plan is to keep an ordered set of line names on the instance, seeded with `line`, and to record every name passed to `settings`. Cleanup then walks that set and deletes both mode folders for each name. I prefer this to a snapshot approach, where cleanup lists the mode folders before the test and removes whatever is new afterwards. The header stresses that one test must not touch another's files, and a snapshot would delete folders that a concurrently running test created in the same mode folder. Recording names that the test itself chose keeps cleanup confined to what this test asked for. A `LinkedHashSet` removes duplicates, since StatusTest passes `line`, which is already in the set, and it keeps deletion order predictable.

Not every name should be recorded. A blank name would give the folder ".../Three Freq/L". RecordingTest calls `settings(R.id.rb_ThreeFreq, "", "")` and then reads a dialog message, so the app probably refuses a blank name and writes nothing. Deleting a bare "L" folder on the strength of that is not something this test owns, so blank names are skipped. Names containing a path separator are also skipped. With "x/../.." the folder would resolve upward to "/sdcard/PQWT", and a recursive delete there would wipe every test's data. I record the name exactly as typed. If the app trims names, a padded name could miss its folder, but that would only leave a folder behind, never delete a wrong one. I record the name before the dialog is driven, so that a failure while filling or confirming the dialog still leaves the name in the set.

For closing, I catch whatever `app.close()` throws and still delete the files. If the deletion then fails too, I attach its exception to the closing one as suppressed, so neither failure hides the other. After that I rethrow the closing exception. The method already declares only IOException, so `close` can throw nothing checked beyond that. Java's precise rethrow of an effectively final `Throwable` therefore compiles without widening the signature. When closing succeeds, deletion runs as before. The condition that skips closing an already destroyed activity stays as it is.

For silent failures, the deletion moves into its own method. After walking each existing folder in reverse order, it checks whether the root still exists, and if so it adds that folder to a list. Once all names have been handled, it throws an IOException naming every folder that is left. Failing from the after-method makes JUnit report the test as failed. That is a new check and removes none. Handling all folders before throwing means one stubborn folder does not stop the others from being removed. The reverse-order comment still holds and stays with the walk.

Tests that set their own name also need to read that line's file. Today `csv` and `rows` hardwire `line`. I add forms that take a line name. The existing one-argument forms delegate to them with `line`, so `csv(THREE_FREQ)` in RecordingTest and `rows(THREE_FREQ)` in both tests return the same strings and lists as now. For line T42, `csv(THREE_FREQ)` still gives "/sdcard/PQWT/Three Freq/LT42/LT42.CSV". `csv(THREE_FREQ, "A1")` gives "/sdcard/PQWT/Three Freq/LA1/LA1.CSV". The example comment moves to the form that builds the path and stays correct.

The header comment currently says that both mode folders of this test's line are deleted. That would no longer be the whole truth, so I reword it. It will say that cleanup covers every line the test used, runs even when closing fails, and fails the test if anything is left. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`, placed in the existing alphabetical run of java.util imports.

Edge cases I am aware of: a test that never opens the app leaves `app` null. The close is then skipped and deletion still runs over `line`, exactly as today, since folders that do not exist are skipped. A test that calls `settings` several times with different names gets all of them cleaned. Calling it twice with the same name adds nothing twice. Names the app assigns on its own, without `settings`, remain untracked, as they are today.

For the callers, nothing changes in signature or result. `open`, `click`, `press`, `dialog`, `measure`, `text`, `idleFor`, `csv(String)` and `rows(String)` keep their names and behaviour. The new field is named `lines` and does not clash with `line`. A follow-up test should record under an explicit name through `settings`, call the after-method by hand, and assert that both mode folders for that name are gone. It should also check that a blank name leaves the ".../L" folder alone.

@@ -2,8 +2,9 @@
  * Serves as the base for the screen tests. open starts the app against a named simulated
  * instrument and keeps its activity and instrument. The helpers click views and dialog buttons,
  * then run the main looper so that posted work finishes before the test checks anything. After
- * each test the app is closed and both mode folders of this test's line are deleted. Each instance
- * takes its line name from the nanosecond clock, so one test does not pick up another's files.
+ * each test the app is closed and both mode folders of every line the test used are deleted, even
+ * when closing fails, and the test fails if any of them is left behind. Each instance takes its own
+ * line name from the nanosecond clock, so one test does not pick up another's files.
  */
 package com.example.android.chart;
 
@@ -21,8 +22,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -33,6 +37,8 @@
 {
     static final String THREE_FREQ = "/sdcard/PQWT/Three Freq/L", PROFILE = "/sdcard/PQWT/Profile Survey/L";
     final String line = "T" + System.nanoTime();
+    /** Every line name this test has used, so the files of each one are removed afterwards. */
+    final Set<String> lines = new LinkedHashSet<>(List.of(line));
     AppStart app;
     DeviceControlActivity activity;
     Instrument instrument;
@@ -47,23 +53,58 @@
     @After
     public void closeAndRemoveFiles() throws IOException
     {
-        // A test may already have ended the activity, so close is only called while the activity
-        // is not destroyed.
-        if (app != null && !activity.isDestroyed())
+        try
         {
-            app.close();
+            // A test may already have ended the activity, so close is only called while the
+            // activity is not destroyed.
+            if (app != null && !activity.isDestroyed())
+            {
+                app.close();
+            }
         }
-        for (String folder : new String[] {THREE_FREQ + line, PROFILE + line})
+        catch (Throwable closing)
         {
-            if (new File(folder).exists())
+            // The files are removed even when closing fails, and neither failure hides the other.
+            try
             {
-                try (Stream<java.nio.file.Path> paths = Files.walk(new File(folder).toPath()))
+                removeFiles();
+            }
+            catch (Throwable removing)
+            {
+                closing.addSuppressed(removing);
+            }
+            throw closing;
+        }
+        removeFiles();
+    }
+
+    /** Deletes both mode folders of every line this test used, and fails if any of them is left. */
+    void removeFiles() throws IOException
+    {
+        List<String> left = new ArrayList<>();
+        for (String name : lines)
+        {
+            for (String folder : new String[] {THREE_FREQ + name, PROFILE + name})
+            {
+                File root = new File(folder);
+                if (root.exists())
                 {
-                    // Reverse order lists a folder's files before the folder, so each folder is
-                    // empty by the time it is deleted.
-                    paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+                    try (Stream<java.nio.file.Path> paths = Files.walk(root.toPath()))
+                    {
+                        // Reverse order lists a folder's files before the folder, so each folder
+                        // is empty by the time it is deleted.
+                        paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+                    }
+                    if (root.exists())
+                    {
+                        left.add(folder);
+                    }
                 }
             }
+        }
+        if (!left.isEmpty())
+        {
+            throw new IOException("Could not delete " + String.join(", ", left));
         }
     }
 
@@ -99,6 +140,12 @@
     /** Fills the settings dialog and presses OK. */
     void settings(int mode, String lineName, String gain)
     {
+        // A blank name is not this test's own line, and a name with a separator would point
+        // outside its mode folder, so neither is removed afterwards.
+        if (!lineName.isBlank() && !lineName.contains("/") && !lineName.contains("\\"))
+        {
+            lines.add(lineName);
+        }
         click(R.id.btn_Setting);
         AlertDialog settings = dialog();
         ((RadioGroup) settings.findViewById(R.id.rg_RecordMode)).check(mode);
@@ -120,12 +167,23 @@
     /** The line's CSV file in the mode's folder. */
     String csv(String folder)
     {
+        return csv(folder, line);
+    }
+
+    /** The named line's CSV file in the mode's folder. */
+    String csv(String folder, String lineName)
+    {
         // E.g. THREE_FREQ with line T42 gives /sdcard/PQWT/Three Freq/LT42/LT42.CSV.
-        return folder + line + "/L" + line + ".CSV";
+        return folder + lineName + "/L" + lineName + ".CSV";
     }
 
     List<String> rows(String folder) throws IOException
     {
-        return Files.readAllLines(new File(csv(folder)).toPath());
+        return rows(folder, line);
+    }
+
+    List<String> rows(String folder, String lineName) throws IOException
+    {
+        return Files.readAllLines(new File(csv(folder, lineName)).toPath());
     }
 }
